The interest preferences screen rebuilds every row whenever its categories change. Exchanging one chip normally concerns two rows, yet each setCategories call makes all titles and chip rows bind again, with new chip adapters and layout managers.

Please make setCategories refresh only the rows that differ, and update those in place. Rows should show the lists as they stood at the time of the call, even if the caller later changes them. Rows holding the same category objects in the same order may stay untouched, and rows that appear, leave or move may animate. Row order, texts and tap behaviour must stay as they are.

Today setCategories clears items, fills it again from the sorted map and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. For the two chip rows, binding is not cheap: each bind creates a new FlexboxLayoutManager and a new CategoryChipAdapter, so every chip in that row is laid out from scratch.

The usual trigger makes this wasteful. A chip tap calls selectListener.exchange with two categories from the list of the tapped row, and the listener then probably rearranges its lists and calls setCategories again. Such an exchange names categories of the selected row or of one group row. The titles and the other groups are the same as before, yet they are rebuilt too.

Take a selection of A and B, a Sport group with C and D, and a Tech group with E. That gives five rows: the selection, the Sport title, the Sport chips, the Tech title and the Tech chips. Suppose C is exchanged with B, and the next map holds A and C as the selection and B and D under Sport. Under the present lines all five rows are invalidated. What I want is that only positions 0 and 2 bind again, while 1, 3 and 4 keep their views.

DiffUtil fits this well, because it ships in the same RecyclerView library the adapter already builds on. I could instead have the tap handlers call notifyItemChanged for the two rows involved. However, the handlers do not know what the listener does with an exchange, and groups may also appear or vanish, so comparing the old rows with the new ones is the only approach here that covers every call. The row list is short, so I calculate the diff synchronously and keep setCategories finished when it returns.

The first trap is aliasing. The present rows hold the very List objects that come in through the map, and one overload accepts mutable lists and copies only the map, not the lists inside it. If the caller swaps two entries in such a list and passes it again, the old row and the new row share one list, and a comparison finds no difference. The screen would then stay stale, which the full refresh never allows. So buildRows copies each list with toList before it goes into a row model.

That copy has one consequence a caller could notice. A list that is changed after setCategories returns no longer affects the rows until the next call. Today such a change could still reach a row that binds later, as well as the tap handlers. I consider the new rule cleaner, since a tap then always refers to the chips that are displayed. Still, it has to be checked that the settings page fills its lists before it hands them over.

Next, the diff needs a notion of row identity. There is only one SelectItem, so two of them always match. A title matches when its NewsTopCategory equals the other one, which is reasonable because that object is already used as a HashMap key. A NorItem carries no category, but buildRows always puts it directly after its TitleItem, so I read the category from the row above. Adding a field to NorItem would also work, but it would change a public data class for something the row order already tells me.

For contents I compare the categories by reference rather than with equals. I do not want to rely on how NewsCategory defines equality: if it compared only an id, a freshly loaded category with a new name would count as unchanged. With references, newly loaded objects always cause a rebind, which is no worse than today. It also means that an untouched row hands the listener exactly the objects it would have received after a rebind.

The limit of that choice is a category that is altered in place and passed again in the same position. Its row counts as unchanged, whereas the full refresh would have bound it again. The handlers here only pass categories on to the listener, so this probably does not occur, but the listener should be checked for it. I state the limit in the setCategories comment so that a later caller knows about it.

The selected row depends on more than its own list. Its bind shows uncheckInterest only when items has more than one row. Suppose the map goes from a selection of A and B plus one Sport group to the selection alone. The row count falls from three to one while the selected list stays identical. A comparison of the lists alone would leave the text visible with nothing below it. I therefore put the rule into hasOtherGroups and use it both in the bind and in the diff, where true against false makes position 0 bind again and hide the text.

The group rows have a similar subtlety. Region-location categories are filtered out of the chips, but a tap exchanges the tapped chip with list[0], even when that entry is hidden. If only a hidden first entry changes, the chips look the same, yet the handler must aim at a different category. So the diff compares the whole list and not the filtered one.

A changed row without a payload would normally cross-fade between two holders under the default item animator, which would look like a flicker on every exchange. Returning a payload from getChangePayload lets the same holder be bound again, and the inherited payload overload of onBindViewHolder simply forwards to the existing bind. Since holders are now reused in place, I also create the FlexboxLayoutManager once in each chip holder. The bind then replaces the chip adapter but not the layout manager. Rows that are inserted, removed or moved can still animate, which the full refresh did not do.

The order inside setCategories matters as well. The diff must be calculated against the rows shown so far, then items is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new state at that point. DiffUtil can still consult its callback during the dispatch, so RowDiff receives a copy of items rather than the live list. The items property itself stays the same public mutable list, and callers that construct the adapter or read its context and selectListener are unaffected.

A test should register an AdapterDataObserver and pin down the reported changes. The exchange above must report changes at positions 0 and 2 only, including when the same mutable lists are altered and passed a second time. Dropping the last other group must report a removal of two rows and a change at position 0. Replacing only a hidden first entry must report its chip row. A repeated call with the same objects must report nothing, and an empty map must remove every row.

@@ -5,7 +5,8 @@
  * inflates that layout and checks its required children, and onBindViewHolder fills a Flexbox row
  * of CategoryChipAdapter chips. Chip taps only call the InterestSelectListener to unselect or
  * exchange; items is not changed here, so the screen updates only when setCategories is called
- * again.
+ * again. That call compares the old rows with the new ones through RowDiff and reports only the
+ * differences, so rows that did not change keep their views and chip adapters.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ViewUtils
 import app.callbacks.InterestSelectListener
@@ -36,7 +38,8 @@
 
     /**
      * Row models: SelectItem holds the chosen categories, TitleItem a group header, and NorItem
-     * that group's chips.
+     * that group's chips. A NorItem always directly follows the TitleItem of its group, and
+     * RowDiff relies on that order to tell which group the chips belong to.
      */
     sealed class AdapterModel {
         data class SelectItem(val list: List<NewsCategory>) : AdapterModel()
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Rebuilt in full by each setCategories call; adapter positions index straight into it.
+     * Replaced in full by each setCategories call; adapter positions index straight into it. The
+     * lists in its rows are copies, so later changes to the caller's lists do not reach them.
      */
     val items = mutableListOf<AdapterModel>()
     /** The same, from the settings page's groups, whose lists it fills (ClickActionLambda 2). */
@@ -53,26 +57,42 @@
     fun setCategories(map: HashMap<NewsTopCategory, MutableList<NewsCategory>>) = setCategories(HashMap<NewsTopCategory, List<NewsCategory>>(map))
 
     /**
-     * An empty map leaves items empty, so nothing is shown.
+     * Shows the given categories and refreshes only the rows that differ from those shown so far.
+     * A row counts as unchanged if it holds the same category objects in the same order, so a
+     * category that was altered in place is not noticed. An empty map leaves items empty, so
+     * nothing is shown.
      */
     fun setCategories(map: HashMap<NewsTopCategory, List<NewsCategory>>) {
+        val newRows = buildRows(map)
+        // RowDiff gets a copy of the old rows, because it may still be asked about them while the
+        // updates are dispatched, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
         items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Turns the map into rows. Each list is copied: the caller may change its own list and pass it
+     * again, and a row sharing that list could not be told apart from its successor.
+     */
+    private fun buildRows(map: Map<NewsTopCategory, List<NewsCategory>>): List<AdapterModel> {
+        val rows = mutableListOf<AdapterModel>()
         // Sorted by descending orderId: orderIds 3, 1, 2 give 3, 2, 1. Keys with equal orderId
         // are all kept.
         val toSortedMap = map.entries.sortedByDescending { it.key.orderId }
         // The first entry holds the selected categories, the rest are shown under their title
         toSortedMap.forEachIndexed { index, entry ->
             if (index == 0) {
-                items.add(AdapterModel.SelectItem(entry.value))
+                rows.add(AdapterModel.SelectItem(entry.value.toList()))
             } else {
-                // Each group after the first adds two rows. With three groups, items holds 1 + 2 +
+                // Each group after the first adds two rows. With three groups, rows holds 1 + 2 +
                 // 2 = 5 entries.
-                items.add(AdapterModel.TitleItem(entry.key))
-                items.add(AdapterModel.NorItem(entry.value))
-            }
-        }
-        // Full refresh, so every row rebinds and gets a new chip adapter.
-        notifyDataSetChanged()
+                rows.add(AdapterModel.TitleItem(entry.key))
+                rows.add(AdapterModel.NorItem(entry.value.toList()))
+            }
+        }
+        return rows
     }
 
 
@@ -98,10 +118,9 @@
                 // position the checked layout.
                 itemModel as AdapterModel.SelectItem
                 // The "uncheck interest" text shows only if any row follows the selected chips.
-                val multiItems = items.size > 1
+                // RowDiff uses the same check, so this row rebinds when the answer changes.
+                val multiItems = hasOtherGroups(items)
                 val list = itemModel.list
-                holder.binding.checkedList.layoutManager =
-                    FlexboxLayoutManager(context, FlexDirection.ROW)
                 if (multiItems) {
                     holder.binding.uncheckInterest.visibility = View.VISIBLE
                 } else {
@@ -129,8 +148,6 @@
             is UncheckedViewHolder -> {
                 itemModel as AdapterModel.NorItem
                 val list = itemModel.list
-                holder.binding.uncheckedList.layoutManager =
-                    FlexboxLayoutManager(context, FlexDirection.ROW)
                 // Region-location categories are hidden, so chip indexes point into filter, not
                 // list.
                 val filter = list.filter { !it.isRegionLocation }
@@ -139,6 +156,7 @@
                         val source = filter[index]
                         // The tapped chip is exchanged with list[0], the group's first entry even
                         // if that entry is hidden. With no entries there are no chips to tap.
+                        // RowDiff compares hidden entries too, so list[0] is never outdated.
                         selectListener.exchange(source, list[0])
                     }
                 ViewUtils.singleClick(holder.binding.root) { }
@@ -215,14 +233,85 @@
     }
 
     /**
-     * Holders only keep their bindings; all data and listeners are set in onBindViewHolder.
+     * Holders keep their bindings, and the chip holders set up their Flexbox layout once; all data
+     * and listeners are set in onBindViewHolder.
      */
     inner class CheckedViewHolder(val binding: ItemPreferenceCheckedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.checkedList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        }
+    }
 
     inner class UncheckedViewHolder(val binding: ItemPreferenceUncheckedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.uncheckedList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        }
+    }
 
     inner class TitleViewHolder(val binding: ItemPreferenceUncheckedTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows of two setCategories calls.
+     */
+    private class RowDiff(
+        private val oldRows: List<AdapterModel>,
+        private val newRows: List<AdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // There is one selected row at most; titles and chip rows are matched by their group.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is AdapterModel.SelectItem -> newRow is AdapterModel.SelectItem
+                is AdapterModel.TitleItem -> newRow is AdapterModel.TitleItem &&
+                        oldRow.newsTopCategory == newRow.newsTopCategory
+                is AdapterModel.NorItem -> newRow is AdapterModel.NorItem &&
+                        groupAbove(oldRows, oldItemPosition) == groupAbove(newRows, newItemPosition)
+            }
+        }
+
+        // Covers everything onBindViewHolder reads for the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is AdapterModel.SelectItem -> newRow is AdapterModel.SelectItem &&
+                        hasOtherGroups(oldRows) == hasOtherGroups(newRows) &&
+                        sameCategories(oldRow.list, newRow.list)
+                is AdapterModel.TitleItem -> newRow is AdapterModel.TitleItem &&
+                        oldRow.newsTopCategory.name == newRow.newsTopCategory.name
+                is AdapterModel.NorItem -> newRow is AdapterModel.NorItem &&
+                        sameCategories(oldRow.list, newRow.list)
+            }
+        }
+
+        // Any payload makes the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+
+        private fun groupAbove(rows: List<AdapterModel>, position: Int): NewsTopCategory =
+            (rows[position - 1] as AdapterModel.TitleItem).newsTopCategory
+
+        // Compares references, so newly loaded categories always rebind, however they define
+        // equality.
+        private fun sameCategories(old: List<NewsCategory>, new: List<NewsCategory>): Boolean =
+            old.size == new.size && old.indices.all { old[it] === new[it] }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+
+        /** True if any row follows the selected chips. */
+        fun hasOtherGroups(rows: List<AdapterModel>): Boolean = rows.size > 1
+    }
 }
